When the music popup opens, its horizontal row always starts at the first cover, so a preselected track further along can be off screen and look unselected. The row should open with the preselected cover in view, centred where the row allows it. Without a preselection, it should open as it does today.

When `onCreate` finds the bean to preselect, it sets `isChecked` and `hasSelection` and leaves the loop, but it does not record the index `i`. It then attaches a horizontal `LinearLayoutManager` and the adapter, and never asks the row to scroll. The highlight is therefore correct, but the user only sees it if that cover happens to fit on the first screen.

I store `i` in `selectedPosition` at the match and scroll there once the adapter is attached. `scrollToPosition` alone would be enough to make the item visible, but it can leave the cover flush against an edge, which hides the fact that there are more covers beyond it. Centring needs the item's measured bounds, and these only exist after layout. So I request the position first and do the centring in a `post` block. If the item view is still missing at that point, the block does nothing and the plain scroll request still stands.

Take a row 1080 pixels wide with the preselected bean at index 7. Today the row opens at index 0, and the cover at index 7 may be out of sight. With the change, suppose the first scroll puts that item at left 840 and right 1080. The correction is (840 + 1080 - 1080) / 2 = 420, so the item ends up at 420 to 660, in the middle of the row. For index 0 at left 0 and right 240, the correction is -420. `RecyclerView` does not scroll past its start, so the row stays where it is today.

The scroll has to depend on `hasSelection`, because `selectedPosition` is only meaningful after a match. When no bean matches, the flag is probably still false at this point, and the row opens at its start. Later taps do not go through this code. A test should open the popup with a late match, with a match at index 0 and with no match, and check which item is visible in each case.

@@ -65,6 +65,7 @@
                 //默认选中当前一个播放的
                 this.musicList[i].isChecked=true
                 hasSelection=true
+                selectedPosition=i
                 break
             }
         }
@@ -73,6 +74,23 @@
         recyclerView.adapter=adapter
         adapter.setOnItemSelectedListener {
             onItemSelected(adapter,it)
+        }
+        if (hasSelection){
+            scrollToSelectedItem(recyclerView)
+        }
+    }
+
+    /**
+     * Brings the item at selectedPosition into view, then centres it once it has been laid out.
+     * Items near either end of the row stay off centre, because the row cannot scroll any further.
+     */
+    private fun scrollToSelectedItem(recyclerView: RecyclerView){
+        recyclerView.scrollToPosition(selectedPosition)
+        recyclerView.post {
+            val itemView=recyclerView.layoutManager?.findViewByPosition(selectedPosition)
+            if (itemView!=null){
+                recyclerView.scrollBy((itemView.left+itemView.right-recyclerView.width)/2,0)
+            }
         }
     }
 
